The battery and toolbar refresh code repeats itself. In the battery readout, the background icon is picked in two places. The first is an if/else chain that also handles the low-battery alert. The second is a band block whose guard has to repeat the same null and charging checks. In the toolbar refresh, each on/off state is written as a pair of branches that differ only in a constant. The click handler also has two identical cases.

I want each state choice made once, in one place, so a new icon band or control state goes in one spot. What users see must stay exactly as it is.

Today `updateBatteryUI` decides the background in two steps. The first if/else chain sets `iv_battery_3` when `battery` is null, or `iv_battery_charging` when `charging` is true. Otherwise, below 20, it runs the throttled low-battery alert. After that, a separate block guarded by `battery != null && !charging` picks the level band. So the rule "null wins, then charging, then bands" is split between the chain and the guard. Anyone adding a band or a new state has to keep both halves consistent. The text is set by its own if/else on the same null check, which makes three tests of `battery == null` in one short method.

The cause is that the alert got attached to the icon chain. The `battery < 20` case only makes sense as "not null and not charging", and the chain was the easiest way to express that. The bands then needed their own guard that restates it. The icon choice and the alert have nothing else in common.

My plan is to move the whole icon decision into a private method that returns the mipmap id. It checks null first, then charging, then the band thresholds in the same order and with the same bounds: under 10, under 50, under 80, under 100, else `iv_battery_100`. `updateBatteryUI` then makes a single `setBackgroundResource` call with that result. The alert becomes a plain `if` on `battery != null && !charging && battery < 20`. That is exactly the set of inputs that reached the old `else if (battery < 20)`. Its body, with the 120-second throttle and the timestamp update, stays as it is. The text becomes one conditional expression that gives " --- " or the level with a percent sign.

I considered keeping everything inline and just folding the band block into the chain. That would mean putting the alert inside a band branch or duplicating the `< 20` test across the `< 10` and `< 50` bands, which is worse. A method that returns an id also makes the mapping easy to read and to test. It needs no new import, since resource ids are plain ints.

Order matters a little. Before, the alert fired before the band background was set, because the bands came after the chain. With the new code the alert still comes first and the single background call follows. Icon-wise, the null case used to set `iv_battery_3` inside the chain and then skip the bands, so it got exactly one background call. Now it still gets exactly one. The charging case used to get the charging icon with the bands skipped, and now the helper returns the charging icon before reaching any band.

Take battery 15 while not charging. Under the current lines the text is "15%", the chain falls to the `< 20` branch, the alert may show, and the band block then sets `iv_battery_1`. Under the new lines the text is "15%", the alert condition holds and the same throttle runs, and the helper passes null and charging, fails `< 10`, hits `< 50`, and returns `iv_battery_1`. Take a null battery with charging false, which is what `onReceiveBatteryError` and the disconnected path pass. Today that gives " --- " and `iv_battery_3` with no alert, and the new code gives the same.

There is an edge case where battery is null and charging is true. Today null is tested first, so the icon is `iv_battery_3`. The helper tests null first too, so nothing changes there. At the band edges, 9 gives `iv_battery_0`, 10 and 49 give `iv_battery_1`, 79 gives `iv_battery_2`, 99 gives `iv_battery_3`, and 100 and above give `iv_battery_100`. These follow directly from the strict less-than comparisons, which I keep as they are.

`updateViewUI` has the same kind of duplication. The lock check writes two branches that each set `lay_toolbar` and `layout_bottom`, differing only in INVISIBLE versus VISIBLE. I can compute that visibility once and apply it to both bars. The connection check enables or disables `btn_record` and `btn_takepicture` in both branches with opposite booleans, so both can simply take the connected flag. The recording state drives `lay_recording_tips` and `tv_btn_record` as opposites. The mirror state calls `setHerizontalRotate` with true or false and picks one of two labels.

Each of those becomes a local boolean passed straight through, with a conditional for the label or visibility. Only the things that really differ by branch stay inside the if/else. On disconnect that is the placeholder battery and the record icon reset. On connect it is the recording tips and the mirror flag. The mirror flag must still reach the holder only while connected, so it stays inside the connected branch, and its comment stays true.

One ordering detail in `updateViewUI` changes. On disconnect, the buttons are now disabled before `updateBatteryUI(false, null)` runs, instead of after. That call only touches `tvBarrery`, and with a null level it can never raise the alert, so the order cannot be observed. `isCameraConnected` and `isRecording` are still each called at most once per refresh, as before.

In `onClick`, the `btn_ear` and `cb_lock` cases are identical. Each relies on the check box having already toggled before the click handler runs, and each calls `updateViewUI`. I can stack the two case labels and merge their comments into one that explains both effects. The ids come from the app's own `R`, which the switch already uses as constants, so stacked labels compile. Callers that reach `onClick` get the same behaviour for every id. No public or protected name changes, and `onScreenChange` and `finishActivity` stay untouched for the two orientation subclasses.

A test should pin down the icon mapping across the boundary values listed above, plus null and charging. It should check that the alert condition fires for 19 but not for 20, not while charging, and not for null. For `updateViewUI`, the eight combinations of lock, connection and recording should produce the same visibilities and enabled states as today.

@@ -267,14 +267,10 @@
                  onScreenChange();
                 break;
 
-            // A CheckBox has already toggled its checked state when this click runs, so
-            // updateViewUI reads the new value and applies the mirror setting.
+            // Both check boxes have already toggled their checked state when this click runs, so
+            // updateViewUI reads the new values: the ear box applies the mirror setting and the
+            // lock box hides or shows both bars.
             case R.id.btn_ear:
-                updateViewUI();
-                break;
-
-            // The lock box works the same way: updateViewUI reads its new state to hide or show
-            // both bars.
             case R.id.cb_lock:
                 updateViewUI();
                 break;
@@ -362,16 +358,9 @@
      */
     private void updateBatteryUI(boolean charging, Integer battery) {
         Log.d(TAG,"battery = " + battery);
-        if (battery == null)
-            tvBarrery.setText(" --- ");
-        else
-            tvBarrery.setText(battery + "%");
-
-        if (battery == null) {
-            tvBarrery.setBackgroundResource(R.mipmap.iv_battery_3);
-        } else if (charging) {
-            tvBarrery.setBackgroundResource(R.mipmap.iv_battery_charging);
-        } else if (battery < 20){
+        tvBarrery.setText(battery == null ? " --- " : battery + "%");
+
+        if (battery != null && !charging && battery < 20) {
 
             // Low battery alert is throttled to once per 120 seconds
             if ((System.currentTimeMillis()/1000)- lastAlertLowBatteryTimeStamp > 120) {
@@ -383,62 +372,55 @@
             lastAlertLowBatteryTimeStamp = System.currentTimeMillis()/1000;
         }
 
-        // Bands when not charging: under 10 gives iv_battery_0, 10–49 gives iv_battery_1, 50–79
-        // gives iv_battery_2, 80–99 gives iv_battery_3, and 100 or more gives iv_battery_100.
-        // While charging, the charging icon set above stays.
-        if (battery != null && !charging) {
-            if (battery < 10)
-                tvBarrery.setBackgroundResource(R.mipmap.iv_battery_0);
-            else if (battery < 50)
-                tvBarrery.setBackgroundResource(R.mipmap.iv_battery_1);
-            else if (battery < 80)
-                tvBarrery.setBackgroundResource(R.mipmap.iv_battery_2);
-            else if (battery < 100)
-                tvBarrery.setBackgroundResource(R.mipmap.iv_battery_3);
-            else
-                tvBarrery.setBackgroundResource(R.mipmap.iv_battery_100);
-        }
+        tvBarrery.setBackgroundResource(batteryIconRes(charging, battery));
+    }
+
+    /**
+     * Unknown (null) gives iv_battery_3 and charging gives iv_battery_charging. Otherwise the
+     * bands apply: under 10 gives iv_battery_0, 10–49 gives iv_battery_1, 50–79 gives
+     * iv_battery_2, 80–99 gives iv_battery_3, and 100 or more gives iv_battery_100.
+     */
+    private int batteryIconRes(boolean charging, Integer battery) {
+        if (battery == null)
+            return R.mipmap.iv_battery_3;
+        if (charging)
+            return R.mipmap.iv_battery_charging;
+        if (battery < 10)
+            return R.mipmap.iv_battery_0;
+        if (battery < 50)
+            return R.mipmap.iv_battery_1;
+        if (battery < 80)
+            return R.mipmap.iv_battery_2;
+        if (battery < 100)
+            return R.mipmap.iv_battery_3;
+        return R.mipmap.iv_battery_100;
     }
 
     private void updateViewUI() {
         // When locked, both bars use INVISIBLE rather than GONE, so the preview layout does not
         // shift.
-        if (cb_lock.isChecked()) {
-            lay_toolbar.setVisibility(View.INVISIBLE);
-            layout_bottom.setVisibility(View.INVISIBLE);
-        } else {
-            lay_toolbar.setVisibility(View.VISIBLE);
-            layout_bottom.setVisibility(View.VISIBLE);
-        }
-
-        // When disconnected, the battery goes back to the placeholder, capture buttons are
-        // disabled and the record icon is reset.
-        if (!wifiCameraHolder.isCameraConnected()) {
+        int barVisibility = cb_lock.isChecked() ? View.INVISIBLE : View.VISIBLE;
+        lay_toolbar.setVisibility(barVisibility);
+        layout_bottom.setVisibility(barVisibility);
+
+        // Capture buttons are enabled only while connected. When disconnected, the battery goes
+        // back to the placeholder and the record icon is reset.
+        boolean connected = wifiCameraHolder.isCameraConnected();
+        btn_record.setEnabled(connected);
+        btn_takepicture.setEnabled(connected);
+        if (!connected) {
             updateBatteryUI(false, null);
-            btn_record.setEnabled(false);
-            btn_takepicture.setEnabled(false);
             btn_record.setImageResource(R.drawable.selector_btn_record);
         } else {
-            btn_record.setEnabled(true);
-            btn_takepicture.setEnabled(true);
-            if (wifiCameraHolder.isRecording()) {
-                lay_recording_tips.setVisibility(View.VISIBLE);
-                tv_btn_record.setVisibility(View.GONE);
-            } else {
-                lay_recording_tips.setVisibility(View.GONE);
-                tv_btn_record.setVisibility(View.VISIBLE);
-            }
-
+            boolean recording = wifiCameraHolder.isRecording();
+            lay_recording_tips.setVisibility(recording ? View.VISIBLE : View.GONE);
+            tv_btn_record.setVisibility(recording ? View.GONE : View.VISIBLE);
 
             // The mirror flag reaches the holder only while connected; checked selects the left
             // label, unchecked the right one.
-            if (btn_ear.isChecked()){
-                wifiCameraHolder.setHerizontalRotate(true);
-                tv_btn_ear.setText(R.string.btn_ear_left);
-            }else{
-                wifiCameraHolder.setHerizontalRotate(false);
-                tv_btn_ear.setText(R.string.btn_ear_right);
-            }
+            boolean mirrored = btn_ear.isChecked();
+            wifiCameraHolder.setHerizontalRotate(mirrored);
+            tv_btn_ear.setText(mirrored ? R.string.btn_ear_left : R.string.btn_ear_right);
         }
     }
 
